The scare-flash test in job12 can miss flashes and can hang. It reads "is it finished" and "is it drawing" in two separate frame jobs, so only every other frame is checked for a flash. A short flash can be skipped and the count comes out wrong. If the scare never fires, the loop also never ends and blocks the whole suite. The test should see every frame and fail in bounded time.

The loop in job12 runs while `!get(scare::isFinished)` and then calls `get(() -> scare.mustDraw)` in its body. The comment says each get takes a frame, so one pass of the loop uses two frames. The first is spent only on `isFinished`, and the second is the only frame where `mustDraw` is read. So the claim that "every frame is sampled once" is false. Half the frames are never looked at for drawing.

Take a scare whose flash lasts a single frame. If that frame is one of the frames spent on `isFinished`, the test never sees `mustDraw` true for it, and it counts 2 flashes instead of 3. A longer flash that happens to start on such a frame still registers, but one frame late. That is harmless for counting but shows the sampling is not what the comment says.

The second problem is that the loop has no way out except the scare finishing. If `put` does not bring the player close enough, or the scare logic breaks, `isFinished` never turns true. The test then loops forever, and because the tests share one running game, the rest of the suite never runs. Every other wait in this file is bounded, through `await` with a timeout or a fixed count of frames or seconds, so this loop is the odd one out.

I considered calling `await(scare::isFinished, ...)` and counting separately, but `await` polls on its own and cannot count false-to-true edges. Instead I keep the hand-written loop and read both flags in one job: `get(() -> new boolean[]{scare.isFinished(), scare.mustDraw})`. That makes one frame per pass, with both values from the same frame. The loop also stops at a deadline of `System.nanoTime()` plus 10 seconds, in line with the timeouts the other waits use. After the loop, `assertTrue(finished)` turns a hang into a clear failure. The existing `assertEquals(3, flashes)` and the check on the second scare stay as they are.

In the new loop the frame that reports `finished` also reports `mustDraw`. A finished scare is probably not drawing, so this adds no spurious flash. Even if it were drawing, that frame would only continue an existing flash unless it is a fresh edge. To sharpen the test, I also assert that the scare is not yet activated on the fresh level before the player is moved. Then the three flashes counted must come from this approach and not from some earlier state. `newGame` probably builds a level with no scare fired, since the test already assumes the second scare is still unfired. With the one-frame flash from before, the new loop counts all 3. With a scare that never fires, the test fails after 10 seconds on `assertTrue(finished)` instead of never returning.

@@ -306,19 +306,27 @@
         Level level = newGame();
         Jumpscare scare = level.jumpscares.get(0);
         Vector3 at = scare.position;
+        // Nothing has fired yet, so every flash counted below comes from this approach.
+        assertFalse(get(() -> scare.activated));
         // 10 units from the scare toward the centre line along x.
         put(level.player, at.x + (at.x > 0 ? -10 : 10), STAND, at.z);
         int flashes = 0;
         boolean shown = false;
-        // Each get takes a frame, so every frame is sampled once; a flash is counted when mustDraw
-        // turns from false to true.
-        while(!get(scare::isFinished))
+        boolean finished = false;
+        // Gives up after 10 seconds, so a scare that never fires or never ends fails instead of
+        // hanging the run.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        // Each get takes a frame; reading both flags in the same job samples every frame once, and
+        // a flash is counted when mustDraw turns from false to true.
+        while(!finished && System.nanoTime() < deadline)
         {
-            boolean draws = get(() -> scare.mustDraw);
-            if(draws && !shown)
+            boolean[] state = get(() -> new boolean[]{scare.isFinished(), scare.mustDraw});
+            finished = state[0];
+            if(state[1] && !shown)
                 flashes++;
-            shown = draws;
+            shown = state[1];
         }
+        assertTrue(finished);
         assertEquals(3, flashes);
         // The second scare did not fire as well.
         assertFalse(level.jumpscares.get(1).activated);
